The placing checks in these tests only look at how the printed output ends. For Carl's cases the expected suffix does not start at a line break, so a wrong line such as "10 65 0 LOG:0" would pass. The menu-log loop does include the leading newline, but it still never says that the last line is exactly the placed block.

The tests need a way to say "the last line printed is exactly this". Checks that need the event from one line also should not have to empty the output buffer by hand before every call, as the stick test does now.

Every placing assertion here follows the same pattern: run some lines, take the whole printed output, and call endsWith on it. In menuLogsPlaceTheirBlocks the suffix is "\n0 65 0 " plus the expected block plus "\n", so the leading newline anchors it to a line start. In menuAndPlacingFollowEachNode the three suffixes are "0 65 0 LOG:0\n", "0 65 0 LOG:12\n" and again "0 65 0 LOG:0\n", with no leading newline. If the host printed "10 65 0 LOG:0" as its last line, the first and third Carl checks would still pass. The intent is plainly "the last printed line is this block", and the code does not say that.

The second awkwardness is in stickBranches. There host.run is called directly so the test can keep the returned event, and out.reset() is written by hand before each of those calls. A comment explains why. The pattern appears three times, and forgetting one reset would silently mix output from different lines.

I want two small harness options beside run. The first is lastLine(String... lines). It calls run and returns only the final printed line, without its newline. Tests can then use assertEquals on that string, which is exact where endsWith is only a suffix match.

The second is interact(String line). It clears out, calls host.run on one line and returns the event cast to PlayerInteractEvent, the same cast the test already uses. Afterwards out holds only that line's output, which is the guarantee run gives and the hand-written resets were recreating.

I could anchor every suffix with a leading "\n" instead. That would mend the Carl cases, but it keeps the string fiddling spread through each test. It also cannot express "this is the last line" when the whole output is a single line, because then nothing precedes it. Splitting the output on newlines at every call site would work too, but it repeats the same logic several times. A single helper keeps the tests readable.

The edge cases for lastLine are easy to state. If nothing was printed, or the output does not end in a newline, there is no complete last line. I assert that output ends with "\n" inside the helper, so such a run fails loudly instead of returning something misleading. For "x\n", lastIndexOf('\n', length - 2) gives -1, so the slice starts at 0 and yields "x". For a run printing "[Alex] holds ...\n0 65 0 LOG:12\n", the search from length - 2 finds the newline ending the holds line, and the result is "0 65 0 LOG:12". Under the present check, a last line "10 65 0 LOG:0" after Carl's place satisfies endsWith("0 65 0 LOG:0\n"). Under the new check, assertEquals("0 65 0 LOG:0", "10 65 0 LOG:0") fails, as it should.

Nothing the tests assert today gets weaker. The menu-log loop compares "0 65 0 " plus placed[slot] exactly against the last line, and its comment about the last line showing the block stays true. The three Carl checks become exact comparisons. In stickBranches the same strings are compared against out.toString(), and the cancellation checks on early, air and Yan's event stay as they are. Only the hand resets and the comment explaining them go away, since interact now does that clearing. assertTrue is still used by the helper and by the cancellation check, so the imports stay as they are.

What the sharpened tests pin down is that after each place the very last line names exactly the block at 0 65 0. That covers LOG:12 through LOG_2:13 for the menu slots, and for Carl LOG:0, then LOG:12 once the oaklog node is granted, then LOG:0 for the plain stack. In stickBranches, each one-line interaction still has to produce exactly the warning, the "Material now set to AIR" message, or nothing at all for Yan.

@@ -43,6 +43,22 @@
 		return out.toString();
 	}
 
+	private String lastLine(String... lines) {
+		// Everything the host prints ends in a newline, so the last line lies between the newline
+		// before the final one and the end; a run that printed no complete line fails here.
+		String printed = run(lines);
+		assertTrue("no complete line was printed", printed.endsWith("\n"));
+		int start = printed.lastIndexOf('\n', printed.length() - 2) + 1;
+		return printed.substring(start, printed.length() - 1);
+	}
+
+	private PlayerInteractEvent interact(String line) {
+		// host.run hands back the event it fired; out is cleared first, as in run, so afterwards
+		// out holds only what this one line printed.
+		out.reset();
+		return (PlayerInteractEvent) host.run(line);
+	}
+
 	@Test
 	public void operatorOpensMenu() {
 		// An operator passes every permission check, so every slot is listed: six logs in slots 0
@@ -63,7 +79,7 @@
 			// The click moves the slot's item into Alex's hand and prints a holds line; the host
 			// prints the placed block after the listener ran, so the last line shows the block as
 			// the plugin left it.
-			assertTrue(run("Alex click " + slot, "Alex place 0 64 0 UP").endsWith("\n0 65 0 " + placed[slot] + "\n"));
+			assertEquals("0 65 0 " + placed[slot], lastLine("Alex click " + slot, "Alex place 0 64 0 UP"));
 		}
 	}
 
@@ -95,28 +111,25 @@
 		// The oak log item is put straight into Carl's hand, since his menu does not offer it.
 		host.getServer().getPlayer("Carl").setItemInHand(BuildingTools.oakLog.clone());
 		// Without buildingtools.use.oaklog, the block keeps the item's data 0.
-		assertTrue(run("Carl place 0 64 0 UP").endsWith("0 65 0 LOG:0\n"));
+		assertEquals("0 65 0 LOG:0", lastLine("Carl place 0 64 0 UP"));
 		run("perm Carl buildingtools.use.oaklog");
 		// The host never takes the held item away, so after the node is added the same stack
 		// places LOG:12 with no new click.
-		assertTrue(run("Carl place 0 64 0 UP").endsWith("0 65 0 LOG:12\n"));
+		assertEquals("0 65 0 LOG:12", lastLine("Carl place 0 64 0 UP"));
 		host.getServer().getPlayer("Carl").setItemInHand(new ItemStack(Material.LOG));
 		// A plain LOG stack without the menu item's name places an ordinary LOG:0 even with the
 		// node.
-		assertTrue(run("Carl place 0 64 0 UP").endsWith("0 65 0 LOG:0\n"));
+		assertEquals("0 65 0 LOG:0", lastLine("Carl place 0 64 0 UP"));
 	}
 
 	@Test
 	public void stickBranches() {
 		run("op Zed", "Zed /bt", "Zed click 8", "set 1 1 1 STONE");
-		// host.run is called directly to keep the returned event, so out is cleared by hand.
-		out.reset();
 		// Right-clicking before any left-click gets a warning, and the block stays STONE.
-		PlayerInteractEvent early = (PlayerInteractEvent) host.run("Zed right 1 1 1");
+		PlayerInteractEvent early = interact("Zed right 1 1 1");
 		assertEquals("[Zed] [BUILDING TOOLS] You need to select a block by left clicking.\n1 1 1 STONE:0\n", out.toString());
-		out.reset();
 		// A left click in the air carries no block, so the host prints nothing after the message.
-		PlayerInteractEvent air = (PlayerInteractEvent) host.run("Zed left air");
+		PlayerInteractEvent air = interact("Zed left air");
 		assertEquals("[Zed] [BUILDING TOOLS] Material now set to AIR\n", out.toString());
 		// Having selected air, a right click turns the STONE into AIR.
 		assertEquals("1 1 1 AIR:0\n", run("Zed right 1 1 1"));
@@ -124,9 +137,8 @@
 
 		// Yan never ran /bt; naming him makes him join, holding a copy of the stick.
 		host.getServer().getPlayer("Yan").setItemInHand(BuildingTools.pStick.clone());
-		out.reset();
 		// His left click is neither cancelled nor answered.
-		assertFalse(((PlayerInteractEvent) host.run("Yan left air")).isCancelled());
+		assertFalse(interact("Yan left air").isCancelled());
 		assertEquals("", out.toString());
 	}
 }
